Screens choose a yard callback by passing a bare number, such as 0, 9 or the range 10 to 16, with nothing to say what that number means. The default callback, partEditorMoreState, has no kind of its own. It is reached only by an unknown number, so a typo or a stale number quietly opens the part editor instead of failing. I want every callback to have a readable name. I also want a checked way to create the action that rejects unknown kinds at once. Existing numeric construction must keep working exactly as it does now.

The class holds a single int, `kind`. When `invoke` runs, a switch maps that int to one of the static helpers in `YardScreensKt`. Kinds 0 to 19 each have a case of their own. Everything else falls to `default`, which returns `YardScreensKt.partEditorMoreState()`. The constructor stores whatever it is given, and its javadoc says so: an out-of-range kind only shows up as a call to partEditorMoreState.

That arrangement causes two problems. First, the numbers mean nothing at the places that use them. Screens build the action as `YardScreenNoArgAction(0)`, `YardScreenNoArgAction(9)`, or map over `10..16` for the registration fields. Someone reading those sites has to open this switch to learn that 9 is the yard profile no-op and 13 is the yard name. Second, the part editor callback has no number of its own. The only way to reach it is to pass a value that matches no case. So a correct request for that callback cannot be told apart from a mistake. A mistyped 21 or a leftover -1 produces the same result as a deliberate request for the part editor.

The smallest fix that addresses both problems has two pieces: named constants for every kind, and a factory that validates its argument. I will give the part editor callback the next free number, 20, and add `case 20:` directly above `default:`. That gives it a real slot without changing where any other value goes. With that slot in place, the legal range becomes 0 to 20. The factory `of(int)` can then throw `IllegalArgumentException` for anything outside that range and otherwise return `new YardScreenNoArgAction(kind)`. The bounds check uses the constants `HOURS_EDITOR_NO_OP` and `PART_EDITOR_MORE`, so the range is written in one place.

I considered making the constructor itself strict. That would break the promise in its current javadoc, and it would change behaviour for anything that relies on the fallback today. Leaving the constructor lenient and offering a separate strict entry point is the compatible option. I also considered switching the case labels from literals to the new constants. That would touch every case in the switch and make this change much larger for no difference in behaviour. The constants are `public static final int` values with literal initialisers, so they are compile-time constants and could replace the labels later. For now I will keep the numeric labels. The switch comment will tell maintainers to keep the constants in step with the cases.

Because the kinds are public, I am using plain int constants rather than an enum. The field `kind` is a public int, and callers in other files construct the action with int literals and ranges. An enum would require a second constructor and would not help the `(10..16).map` caller. With int constants, that caller could later be written as `REGISTER_EMAIL..REGISTER_CONTACT_PHONE` without any change in type.

Examples under the current code: `new YardScreenNoArgAction(13).invoke()` returns `registerYardNameState()`, and `new YardScreenNoArgAction(25).invoke()` returns `partEditorMoreState()`. Both still behave that way after the change, because the constructor and every case are unchanged. `new YardScreenNoArgAction(20).invoke()` also returns `partEditorMoreState()` before and after. The difference is that it now matches an explicit `case 20` instead of falling through to `default`. The new factory adds behaviour only where it is used. `of(REGISTER_YARD_NAME)` builds kind 13 and returns the same state as before. `of(25)` and `of(-1)` throw with the message "Unknown YardScreenNoArgAction kind: 25" and "... -1", respectively.

The edge cases are the two ends of the range. `of(0)` and `of(20)` must succeed, and `of(-1)` and `of(21)` must throw. The comparison is `kind < HOURS_EDITOR_NO_OP || kind > PART_EDITOR_MORE`, so both ends are inclusive. Negative values and very large values such as `Integer.MAX_VALUE` hit the same check. There is no arithmetic on the value that could overflow.

Several comments have to change with this. The file header should mention the named kinds and the checked factory. The constructor javadoc should say that kind 20 is the part editor's own kind and point to the factory. The switch comment currently says that every value of 20 or more runs partEditorMoreState. That is still true, but 20 is now an explicit case, so the comment should describe 21 and above, and negatives, as the leniently accepted values that share the default.

A test should check four things. Each constant equals the number its case uses. `of` accepts exactly 0 through 20 and returns an action whose `kind` field matches its argument. `of` throws `IllegalArgumentException` just outside either bound. The lenient constructor still accepts an out-of-range value and still routes it to the part editor helper.

@@ -2,29 +2,66 @@
  * Gives screens a no-argument function for any of many YardScreensKt helpers without holding other
  * data. The kind alone picks an hours editor, yard profile, registration, inventory or part editor
  * helper, and that helper's result is returned unchanged. Since nothing else is captured, two
- * instances with the same kind behave identically.
+ * instances with the same kind behave identically. Every kind has a named constant below, and the
+ * checked factory refuses kinds that no helper claims.
  */
 package ru.welvirix.app.ui;
 
 import kotlin.jvm.functions.Function0;
 
 public final class YardScreenNoArgAction implements Function0 {
+    // Named kinds. Each value must match the case label in invoke that runs its helper.
+    public static final int HOURS_EDITOR_NO_OP = 0;
+    public static final int HOURS_EDITOR_HINT = 1;
+    public static final int YARD_PROFILE_CODE = 2;
+    public static final int YARD_PROFILE_CODE_SENT = 3;
+    public static final int YARD_PROFILE_CONFIRM_LOGOUT = 4;
+    public static final int YARD_PROFILE_CODE_ERROR = 5;
+    public static final int YARD_PROFILE_SENDS = 6;
+    public static final int YARD_PROFILE_DETECTING = 7;
+    public static final int YARD_PROFILE_CHECKED_CODE = 8;
+    public static final int YARD_PROFILE_NO_OP = 9;
+    public static final int REGISTER_EMAIL = 10;
+    public static final int REGISTER_LOGIN = 11;
+    public static final int REGISTER_PASSWORD = 12;
+    public static final int REGISTER_YARD_NAME = 13;
+    public static final int REGISTER_CITY = 14;
+    public static final int REGISTER_ADDRESS = 15;
+    public static final int REGISTER_CONTACT_PHONE = 16;
+    public static final int INVENTORY_FILTER = 17;
+    public static final int INVENTORY_EXPANDED = 18;
+    public static final int INVENTORY_ONLY_ACTIVE = 19;
+    public static final int PART_EDITOR_MORE = 20;
+
     // Selects which merged lambda body runs.
     public final int kind;
 
     /**
      * Any int is accepted with no range check, so an out-of-range kind only shows up as a call to
-     * partEditorMoreState.
+     * partEditorMoreState. Kind 20 (PART_EDITOR_MORE) asks for that helper on purpose; use of to
+     * have other unknown kinds rejected.
      */
     public YardScreenNoArgAction(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Like the constructor, but rejects kinds that no case selects, so a mistyped or stale kind
+     * fails where the action is built instead of quietly running partEditorMoreState.
+     */
+    public static YardScreenNoArgAction of(int kind) {
+        if (kind < HOURS_EDITOR_NO_OP || kind > PART_EDITOR_MORE) {
+            throw new IllegalArgumentException("Unknown YardScreenNoArgAction kind: " + kind);
+        }
+        return new YardScreenNoArgAction(kind);
+    }
+
     @Override // Function0
     public final Object invoke() {
-        // Kinds 0 to 19 each map to one callback. Every other value, including negatives and 20 or
-        // more, runs partEditorMoreState. Kind is a bare int, so renumbering these cases silently
-        // changes which callback each construction site gets.
+        // Kinds 0 to 19 each map to one callback and kind 20 runs partEditorMoreState. Every other
+        // value the constructor lets through, including negatives and 21 or more, falls to the same
+        // default. Kind is a bare int, so renumbering these cases silently changes which callback
+        // each construction site gets; keep the named constants above in step with these labels.
         switch (this.kind) {
             case 0:
                 return YardScreensKt.hoursEditorNoOpAction();
@@ -69,6 +106,7 @@
                 return YardScreensKt.inventoryExpandedState();
             case 19:
                 return YardScreensKt.inventoryOnlyActiveState();
+            case 20:
             default:
                 return YardScreensKt.partEditorMoreState();
         }
